The news feed screen can only ever show one source. The feed address is fixed inside the background load, and the toolbar title and the title passed on to the web view are fixed too. Another screen that wants a second feed, such as a sports or company feed, cannot reuse this fragment. It would have to copy the whole class.

The screen should accept a feed address and a title when it is opened. Opening it the way the home screen does today, with no arguments, must still show the current feed under the current title.

Today the load task's doInBackground calls parser.parseXml with a string literal. initView sets the toolbar with TITLE_NEWS_FEED, and the adapter's onClick puts that same TITLE_NEWS_FEED into the bundle for DefaultWebView under BUNDLE_FRAGMENT_TITLE. The fragment never looks at its own arguments, so every instance is the same screen with the same source. Nothing about the parsing, the adapter or the refresh wiring depends on which feed is loaded. Only the address and the title are tied to one source.

The fragment already uses a convention for passing these two values. When a title is tapped, it builds a bundle with BUNDLE_LINK_URL and BUNDLE_FRAGMENT_TITLE and hands it to DefaultWebView. I will accept the feed address and title under the same two keys. Those keys already come from the constants interface the class implements, so I need no new keys in another file. A caller that knows how to open the web view already knows how to open a feed.

To make this easy to call correctly, I'll add a static newInstance(feedUrl, feedTitle) that builds the bundle and sets it as the arguments. Callers that want a different feed need this name, so it is the one addition the task may mention by behaviour. The home screen keeps calling new NewsFeed() with no arguments. That path has to keep working unchanged, so defaults are essential, not optional.

The arguments are read once in onCreateView, before initView, into two fields, feedUrl and feedTitle. The defaults are the existing literal, moved into a private constant DEFAULT_FEED_URL, and TITLE_NEWS_FEED. If there are no arguments, nothing more happens. A url or title that is null or blank after trimming also keeps its default, so a caller passing an empty string gets a working screen rather than a failed parse or an empty toolbar. The url is trimmed before use. The title is kept as given once it is known not to be blank.

Then three places read the fields instead of the fixed values. initView passes feedTitle to setToolbarTitle. onClick passes feedTitle as BUNDLE_FRAGMENT_TITLE, so the web view opened from a custom feed carries that feed's name. doInBackground parses feedUrl. The field is written on the UI thread in onCreateView, before any LoadNewsFeedTask is executed, and AsyncTask.execute orders that write before the background work. Reading the field from doInBackground is therefore safe. Refreshes started by a swipe read the same value, so pull-to-refresh reloads the chosen feed, not the default one.

I considered passing the url as an AsyncTask parameter instead of using a field. But the onRefresh listener would then need the url anyway, and a field read in one place is simpler and matches how the task already reaches view. I also keep the fragment tags TAG_NEWS_FEED and TAG_NEWS_FEED_DETAIL as they are. They describe the kind of screen, not the source, and changing them could affect back-stack handling elsewhere.

For examples: with no arguments, as the home screen opens it, feedUrl is DEFAULT_FEED_URL, the same address parsed today, and the toolbar and web-view title are TITLE_NEWS_FEED, exactly as now. With newInstance given some feed address U padded by a space and the title "Sports", today's code would ignore both. After the change the task parses the trimmed U, the toolbar reads "Sports", and tapping a title opens the web view titled "Sports". With newInstance(null, "") the fragment behaves exactly like the no-argument case.

A test should check three things. A plain new NewsFeed() still shows rows from the default feed, as the existing feed test waits for. A fragment built with newInstance has the given title in the toolbar and hands that title to the web view on a title tap. Blank or null values fall back to the defaults. The existing home container test lists NewsFeed.class among its screens and is unaffected, because the public constructor and class name stay as they are.

@@ -33,16 +33,55 @@
      */
     private View view;
 
+    /**
+     * Feed parsed when the fragment is opened without arguments, as the home screen does.
+     */
+    private static final String DEFAULT_FEED_URL = "http://feed-source.example/rss";
+
+    /**
+     * Source and toolbar title of the feed; read from the arguments in onCreateView and falling
+     * back to DEFAULT_FEED_URL and TITLE_NEWS_FEED when none are given.
+     */
+    private String feedUrl;
+    private String feedTitle;
+
+    /**
+     * Builds a feed screen for another source. A null or blank url or title keeps the default.
+     */
+    public static NewsFeed newInstance(String feedUrl, String feedTitle) {
+        NewsFeed newsFeed = new NewsFeed();
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_LINK_URL, feedUrl);
+        bundle.putString(BUNDLE_FRAGMENT_TITLE, feedTitle);
+        newsFeed.setArguments(bundle);
+        return newsFeed;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.news_feed, container, false);
+        readFeedArguments();
         initView();
         return view;
     }
 
+    private void readFeedArguments() {
+        feedUrl = DEFAULT_FEED_URL;
+        feedTitle = TITLE_NEWS_FEED;
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+        String url = arguments.getString(BUNDLE_LINK_URL);
+        if (url != null && !url.trim().equals(""))
+            feedUrl = url.trim();
+        String title = arguments.getString(BUNDLE_FRAGMENT_TITLE);
+        if (title != null && !title.trim().equals(""))
+            feedTitle = title;
+    }
+
     private void initView() {
-        setToolbarTitle(TITLE_NEWS_FEED);
+        setToolbarTitle(feedTitle);
 
         // The list needs a layout manager before an adapter can lay out rows; a vertical
         // LinearLayoutManager gives one card per line.
@@ -138,7 +177,7 @@
                     DefaultWebView defaultWebView = new DefaultWebView();
                     Bundle bundle = new Bundle();
                     bundle.putString(BUNDLE_LINK_URL, url);
-                    bundle.putString(BUNDLE_FRAGMENT_TITLE, TITLE_NEWS_FEED);
+                    bundle.putString(BUNDLE_FRAGMENT_TITLE, feedTitle);
                     defaultWebView.setArguments(bundle);
                     baseActivity.startFragmentWithoutAnimation(defaultWebView, TAG_NEWS_FEED_DETAIL, true);
                     break;
@@ -204,7 +243,7 @@
         protected RSSFeed doInBackground(Void... params) {
             // Runs on a background thread, so the parse of the feed URL is kept off the UI thread.
             DOMParser parser = new DOMParser();
-            return parser.parseXml("http://feed-source.example/rss");
+            return parser.parseXml(feedUrl);
         }
 
         @Override
